On the send-verification screen, the send button can come back on while a code request is still running. Editing the email to any valid address enables it, and rebuilding the screen loses the disabled state. A second code can then be sent, and the code-check screen may open for an address that is no longer in the field. On the phone form the button also accepts an empty field or a bare calling code and sends it. Allow one request at a time, keep the form locked until it is answered, including across rotation, and offer sending only once a phone number has been entered.

The click listener turns `sendButton` off before calling `viewModel.sendVerification`, and that is the only protection against a repeat send. Nothing records that a request is running, because the disabled button is itself the record. Any other code that writes `isEnabled` therefore overwrites it, and two pieces of code do so: the email watcher and `showError`.

The email watcher is the clear fault. Its `afterTextChanged` sets `sendButton?.isEnabled = Utils.isEmailValid(s.toString())` without asking whether a send is pending. Suppose the user sends to `ann@example.com` and, while waiting, corrects the field to `anna@example.com`. Assuming `Utils.isEmailValid` accepts that address, the button comes back on and a second tap requests a second code. When the first answer arrives, the verification observer opens the code-check screen for the first address, although the field shows the second.

Rotation has the same effect by another route. The new view starts with a fresh button, and `onViewCreated` has nothing from which to restore the disabled state. The request probably continues, since the view model outlives the view, so the user is again offered a send that is already under way.

The phone branch has a different gap. It disables the button and sends `phoneInput?.text.toString()` with no check at all, so an empty field goes to the server as an empty string. The email branch at least calls `validateEmail` first. If I also let phone edits drive the button, the phone form would inherit the email watcher's fault, so both problems should be solved by the same rule: the button is on only when no send is pending and the input is worth sending.

The pending flag needs a home with the right lifetime. A plain field on the fragment is lost on rotation. Saving it to the instance state bundle goes wrong the other way: after process death the bundle would say that a request is pending when nobody is left to answer it, and the form would stay locked for good. I want a flag that lives exactly as long as the view model running the request, so I put it in a tiny `ViewModel`, `SendState`, obtained with `by viewModels()` from the same fragment. Rotation keeps both objects, and process death discards both. Moving the flag into `SNSEmailVerificationViewModel` would also be reasonable, but that class may serve other screens and this behaviour belongs to this form.

`SendState` has to be creatable by the default factory, which calls a no-argument constructor by reflection. A private nested class would fail there at run time, so I make it `internal` and leave the constructor implicit. The property holding it can still be private.

Sending moves into `requestCode`, which returns at once if a send is pending, picks the identifier for the current type, and stops if that identifier is not acceptable. It sets the flag before it calls the view model. That order matters: if an error were delivered synchronously, setting the flag afterwards would lock the form after its only answer had already come and gone. For an unknown type the identifier is null, so a tap still does nothing.

`renderSendState` applies the flag to the form. Besides the button, it disables the input layout in use and the icon, because that icon is handed to the country picker. Locking the field means that the address on screen is still the one the code went to when the answer arrives. The cost is that a disabled field loses focus, so after a failure the user has to tap it again before editing. I accept that, since retrying with the same text needs only the button.

For the phone check I want a limit that cannot reject a real number. The file has no phone validator that I can rely on, and guessing national lengths would be worse than sending a bad number. Requiring five digits is enough to rule out a calling code on its own, even a four-digit prefix such as +1684. `+49` has two digits, so today a tap sends it, while under the new rule the button stays off. `+1 202 555 0143` has eleven digits and is sent exactly as typed, spaces included. `+49 30 1` has five digits and still gets through, and the server decides about it as it does now.

There is no known string resource for a bad phone number, so I do not invent one. The disabled button carries that meaning on the phone form. The email form keeps its present opening state, with the button on, because a tap on an empty field shows the `sns_confirmation_contact_email_isNotValid` text and I do not want to lose that explanation. After an edit, the email button still follows `Utils.isEmailValid`, now combined with the pending flag.

The two watchers need care once both types drive the button. The country picker setup attaches to `phoneLayout` and may write a calling code into it, and restoring view state can set text on either field. If each field's watcher touched the button, the unused field could switch off the one in use. I therefore attach a single watcher to `activeLayout`, the layout that belongs to the current type. `showError` can use the same property, since an error on the other layout serves nobody. `activeLayout` and `renderSendState` need the type outside `onViewCreated`, so the cast moves into an `identifierType` property and still throws when `TYPE` is missing.

`showError` becomes the one place that releases the lock. It clears the flag, renders the form and then sets the message. On the email form this gives an enabled button, as today. On the phone form the button returns only if the number is long enough, so an error that arrives before anything is typed no longer enables an empty send. A successful answer deliberately leaves the form locked: the screen is about to be replaced, and unlocking it would open a short window for another tap.

One limit remains. The error stream probably replays its last value to a new observer, and it probably also carries config failures. If a first send fails, the user retries and then rotates, the old error can release the lock early. I could ignore an exception instance that has been seen before, but if some exceptions are shared objects, a genuine second failure would be swallowed and the form would never unlock. Releasing too early is the present behaviour, while locking forever would be a new and worse one, so I let every error release the form.

Tests should pin down the rule. With a send pending, changing the email to another valid address leaves the button off, and `sendVerification` has been called once. Recreating the fragment in that state keeps the field and the button disabled, and an error then enables both and shows its message. On the phone form, an empty field and `+49` leave the button off, while `+1 202 555 0143` turns it on and reaches the view model unchanged. An empty email on a freshly opened form still shows the validation text on tap and sends nothing.

@@ -4,7 +4,9 @@
  * onViewCreated sets the texts and visible fields for that type and wires the send button. It also
  * subscribes to the view model's result, config and error streams, then requests the config. A
  * successful send replaces this screen with the code-check fragment, and a loaded config sets up
- * the phone input's country picker. An error is shown under both inputs and re-enables the button.
+ * the phone input's country picker. Only one send runs at a time: the form is locked from the tap
+ * until the answer, also when the view is rebuilt in between. An error is shown under the input in
+ * use and unlocks the form.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixrevan.sns.R
@@ -50,6 +53,23 @@
     private val poweredByView: TextView? get() = view?.findViewById(R.id.sns_powered)
 
     /**
+     * The cast throws if TYPE is missing or holds another type, so the fragment has to be created
+     * through newInstance.
+     */
+    private val identifierType: ValidationIdentifierType
+        get() = arguments?.get(TYPE) as ValidationIdentifierType
+
+    /**
+     * The input layout that belongs to the current type, or null for UNKNOWN.
+     */
+    private val activeLayout: TextInputLayout?
+        get() = when (identifierType) {
+            ValidationIdentifierType.EMAIL -> emailLayout
+            ValidationIdentifierType.PHONE -> phoneLayout
+            else -> null
+        }
+
+    /**
      * The factory is given the fragment's arguments, so the view model sees the same bundle
      * holding the TYPE entry read in onViewCreated.
      */
@@ -57,6 +77,12 @@
         SNSEmailVerificationViewModelFactory(this, serviceLocator, arguments)
     }
 
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the object that runs the
+     * request.
+     */
+    private val sendState: SendState by viewModels()
+
     override val layoutId: Int = R.layout.sns_fragment_send_verification
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +90,7 @@
 
         poweredByView?.text = getTextResource(R.string.sns_general_poweredBy)
 
-        // The cast throws if TYPE is missing or holds another type, so the fragment has to be
-        // created through newInstance.
-        val type = arguments?.get(TYPE) as ValidationIdentifierType
+        val type = identifierType
 
         when (type) {
             ValidationIdentifierType.EMAIL -> titleView?.text = getTextResource(R.string.sns_confirmation_contact_email_title)
@@ -92,29 +116,10 @@
 
         sendButton?.text = getTextResource(R.string.sns_confirmation_contact_action_send)
 
-        // The button is disabled before each request to block repeat sends; only showError or a
-        // valid email edit turns it back on. For UNKNOWN a tap does nothing.
-        sendButton?.setOnClickListener {
-            when (type) {
-                ValidationIdentifierType.EMAIL -> {
-                    // An invalid email leaves the button enabled, sends nothing and puts the error
-                    // text under the email field.
-                    val emailIsValid = validateEmail(emailInput?.editableText?.toString().orEmpty())
-                    if (emailIsValid) {
-                        sendButton?.isEnabled = false
-                        viewModel.sendVerification(type.type, emailInput?.text.toString())
-                    }
-                }
-
-                // The phone number is sent as typed, with no local check here.
-                ValidationIdentifierType.PHONE -> {
-                    sendButton?.isEnabled = false
-                    viewModel.sendVerification(type.type, phoneInput?.text.toString())
-                }
-
-                else -> Unit
-            }
-        }
+        sendButton?.setOnClickListener { requestCode(type) }
+
+        // A view rebuilt while a send is pending has to come up locked.
+        renderSendState()
 
         // Observers are tied to viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
@@ -134,29 +139,22 @@
             showError(it)
         }
 
-        // Any edit clears an earlier server or validation error from the phone field.
-        phoneLayout?.editText?.addTextChangedListener(object : TextWatcher {
+        // Only the field in use is watched, so text set on the other one cannot affect the button.
+        activeLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+            // Any edit clears an earlier server or validation error. The button is enabled only
+            // while the current text can be sent and no send is pending.
             override fun afterTextChanged(s: Editable?) {
-                phoneLayout?.error = null
-                phoneLayout?.isErrorEnabled = false
-            }
-        })
-
-        emailLayout?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Besides clearing the error, the button is enabled only while the current text passes
-            // Utils.isEmailValid.
-            override fun afterTextChanged(s: Editable?) {
-                emailLayout?.error = null
-                emailLayout?.isErrorEnabled = false
-                sendButton?.isEnabled = Utils.isEmailValid(s.toString())
+                activeLayout?.error = null
+                activeLayout?.isErrorEnabled = false
+                val canBeSent = when (type) {
+                    ValidationIdentifierType.PHONE -> isPhoneNumberComplete(s.toString())
+                    else -> Utils.isEmailValid(s.toString())
+                }
+                sendButton?.isEnabled = canBeSent && !sendState.inFlight
             }
         })
     }
@@ -173,6 +171,47 @@
             emailLayout?.error = getTextResource(R.string.sns_confirmation_contact_email_isNotValid)
         }
         return emailIsValid
+    }
+
+    /**
+     * Tells a typed number from an empty field or a bare calling code. Whether the number really
+     * exists is left to the server.
+     */
+    private fun isPhoneNumberComplete(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Sends the code to the identifier on screen and locks the form until the answer. An invalid
+     * email sends nothing and gets the error text, a phone number that is too short sends nothing,
+     * and for UNKNOWN nothing happens.
+     */
+    private fun requestCode(type: ValidationIdentifierType) {
+        if (sendState.inFlight) return
+
+        val identifier = when (type) {
+            ValidationIdentifierType.EMAIL -> emailInput?.text?.toString().orEmpty().takeIf { validateEmail(it) }
+            ValidationIdentifierType.PHONE -> phoneInput?.text?.toString().orEmpty().takeIf { isPhoneNumberComplete(it) }
+            else -> null
+        } ?: return
+
+        // Set before the request, so that an error delivered at once still unlocks the form.
+        sendState.inFlight = true
+        renderSendState()
+        viewModel.sendVerification(type.type, identifier)
+    }
+
+    /**
+     * Locks or unlocks the form. An idle email form has the button on even without a valid
+     * address, so that a tap can show the validation error; the phone form needs a number first.
+     */
+    private fun renderSendState() {
+        val idle = !sendState.inFlight
+        val phoneIsMissing = identifierType == ValidationIdentifierType.PHONE &&
+            !isPhoneNumberComplete(phoneInput?.text?.toString().orEmpty())
+        activeLayout?.isEnabled = idle
+        iconView?.isEnabled = idle
+        sendButton?.isEnabled = idle && !phoneIsMissing
     }
 
     /**
@@ -201,7 +240,7 @@
 
     /**
      * The message depends on the exception subtype, with a fixed fallback text for any other
-     * exception. It goes on both layouts, and re-enabling the button lets the user retry after a
+     * exception. It goes on the layout in use, and unlocking the form lets the user retry after a
      * failed send.
      */
     private fun showError(ex: Exception) {
@@ -211,9 +250,18 @@
             is SNSException.Unknown -> ex.localizedMessage
             else -> "Unknown exception"
         }
-        emailLayout?.error = text
-        phoneLayout?.error = text
-        sendButton?.isEnabled = true
+        sendState.inFlight = false
+        renderSendState()
+        activeLayout?.error = text
+    }
+
+    /**
+     * Remembers across view rebuilds that a send has not been answered yet. It is not written to
+     * the saved instance state, because a request does not survive the process. The class is not
+     * private, since the default factory creates it by reflection.
+     */
+    internal class SendState : ViewModel() {
+        var inFlight: Boolean = false
     }
 
     companion object {
@@ -221,9 +269,12 @@
         const val TAG = "SNSSendVerificationFragment"
         const val TYPE = "ValidationIdentifier"
 
+        // One digit more than the longest prefix, such as +1684, has on its own.
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * The enum goes into the bundle under TYPE; bundleOf stores it as a Serializable, which
-         * the cast in onViewCreated reads back.
+         * the cast in identifierType reads back.
          */
         fun newInstance(type: ValidationIdentifierType): Fragment {
             return SNSSendVerificationFragment().apply {
